The print list tests leave two behaviours unchecked. The first test redraws an unticked row but never looks at its checkbox afterwards, so the comment about it keeping its state is not backed by any check. Nothing tests that a row ticked again after being unticked is printed again, or that unticking only the second package leaves the first one. Both should be pinned down by tests.

In printListPrintsSelectedThings, the first row's checkbox is clicked, which unticks it because rows start ticked. Then the adapter's getView is called with the row's current view as the convert view, under the comment "The row drawn again keeps its tick." No assertion follows that call. The test goes straight to print selected and checks the output. A redraw that reset the checkbox to ticked on screen, while the list data still held it as unselected, would pass unnoticed. The print output comes from the data, so it would still be correct. The view state is the thing this line exists to exercise, and it is never read.

The first fix is to read both checkboxes right after the redraw. Row 0 should not be checked and row 1 should still be checked. I also reword the comment to say which state is kept, because "keeps its tick" reads as if the row were ticked. rowBox already finds the checkbox through getChildAt, and both rows are laid out at this point, so no extra looper idle is needed before reading them.

The second gap is re-selection. Every selection change in the existing test goes one way: one untick, then select none, then select all. Toggling a single row twice is never tried. It is also never tried on the second row. I add a separate test instead of extending the long existing one, so a failure points at toggling alone. The new test builds a PrintList for the same place and clicks row 1's box. It asserts the box is now unchecked and prints selected. The earlier test asserts that unticking row 0 leaves " : 2 of 2", so row 0 holds package 1 and row 1 holds package 2. Unticking row 1 should therefore give one QR record, with STRING records "D1" and " : 1 of 2\n" in that order. The test then clicks the same box again, asserts it is checked, clears PRTAndroidPrint.printed and prints again. That should give two QR records, and the strings "D1", " : 1 of 2\n" and " : 2 of 2\n".

For the second print I compare as a set, as the existing test does after select all. Order across packages is not what this test is about, and a list comparison would add an assumption about print order that nothing here establishes. Within the single-package case, the list comparison is safe. The existing test already relies on the same docket-then-count order for one package.

The printed helper still asserts that every record went to MPT58, so the new test also covers the device choice for both prints. The setup is unchanged: docket D1 with quantity 2 creates the two things. If the click on row 1 did not flip the data behind it, the first print would yield two QR records instead of one, and the assertion would name the mismatch. If re-ticking only changed the view, the second print would yield one QR record instead of two.

@@ -105,8 +105,10 @@
 		// Rows start ticked, so this click unticks the first row. Only the second package stays
 		// selected, which is why a single QR and " : 2 of 2" are expected.
 		rowBox(list, 0).performClick();
-		// The row drawn again keeps its tick.
+		// The row drawn again keeps its state: the first stays unticked, the second ticked.
 		list.getListAdapter().getView(0, list.getListView().getChildAt(0), list.getListView());
+		assertFalse(rowBox(list, 0).isChecked());
+		assertTrue(rowBox(list, 1).isChecked());
 		screen.clickMenuItem(R.id.printselected);
 		ArrayList<String> qr = printed("QR");
 		assertEquals(1, qr.size());
@@ -152,6 +154,27 @@
 		assertEquals(22, printed("QR").size());
 	}
 
+	// Unticking only the second row leaves the first package; ticking it again prints both.
+	@Test
+	public void printListRetickedRowIsPrintedAgain() throws Exception {
+		PrintList list = Robolectric.buildActivity(PrintList.class,
+				new Intent(app, PrintList.class).putExtra("com.RenroVo.Helios._LOCATION_ID", placeId)).setup().get();
+		ShadowActivity screen = shadowOf(list);
+		rowBox(list, 1).performClick();
+		assertFalse(rowBox(list, 1).isChecked());
+		screen.clickMenuItem(R.id.printselected);
+		assertEquals(1, printed("QR").size());
+		assertEquals(Arrays.asList("D1", " : 1 of 2\n"), printed("STRING"));
+
+		// The same box clicked again selects the second package once more.
+		rowBox(list, 1).performClick();
+		assertTrue(rowBox(list, 1).isChecked());
+		PRTAndroidPrint.printed.clear();
+		screen.clickMenuItem(R.id.printselected);
+		assertEquals(2, printed("QR").size());
+		assertEquals(new HashSet<String>(Arrays.asList("D1", " : 1 of 2\n", " : 2 of 2\n")), new HashSet<String>(printed("STRING")));
+	}
+
 	// ThingDetailType2's print menu sends the thing's URL-encoded JSON as a QR code.
 	@Test
 	public void thingDetailPrintsItsQRCode() throws Exception {
